The board on this screen forgets its marks whenever the fragment's view is rebuilt, for example after a rotation or when the view is recreated while the fragment itself lives on. The new view comes up with nine blank cells, but the shared turn counter keeps its value, so play resumes mid-cycle on an empty board. Cells that held an X, O or T can be played again, and the end-of-game check reads blanks. Every mark should survive a rebuilt view, showing both its letter and its picture, so the game continues where it was.

Every time onCreateView runs, it inflates the board layout and rebinds p1b1 through p1b9 to the new buttons. Nothing puts back what the previous buttons showed. A tap stores a mark twice: as the button text and as its background drawable. Neither survives by itself. A Button probably does not keep its text across recreation unless the layout asks for it, and a background set from code is never saved. So a rebuilt view starts blank while Game.turn still holds whatever the last tap left in it.

The listeners treat a cell as free when its text equals the empty string. After a rebuild, every earlier cell passes that test again. Game.endGame() also reads the text of the p1bN buttons, which now point at the blank ones, so an earlier line of three is forgotten. Take a board with X on p1b1, O on p1b5 and Game.turn at 3. Today, after the view is rebuilt, the screen is empty and a tap on p1b5 draws T there with the triangle background and moves turn to 1. After the change, p1b1 comes back as "X" with letter_x and p1b5 as "O" with letter_o. A tap on p1b5 finds the text "O", places nothing and leaves turn at 3, exactly as it would have before the rebuild.

Two lifecycle paths need covering. First, the fragment instance can outlive its view, for instance in a pager or on the back stack. Then onDestroyView runs and later onCreateView runs again on the same object. For that case I copy the nine texts into an instance field in onDestroyView, before calling super. Second, the whole fragment can be recreated after a configuration change or process death. For that case onSaveInstanceState writes the same nine strings into the bundle under one key. onCreateView falls back to the bundle only when the instance field is empty, so the newer in-memory copy wins. If onSaveInstanceState runs while there is no view, it saves the copy kept from onDestroyView rather than reading buttons that are no longer on screen.

I keep the text as the only stored form of a mark, because the text is what the rest of the code already treats as the truth. Restoring turns each string back into both halves, using the same pairs the listeners use: "X" with letter_x, "O" with letter_o, "T" with triangle. An empty string leaves the freshly inflated cell untouched, so its layout default stays in place. I considered saving drawable ids or an index of turns. Either one would add a second encoding that could drift from what the listeners write. The text already says everything needed.

The order of the nine marks is fixed by a small helper that returns p1b1 to p1b9 in sequence. Reading and restoring both go through it, so they cannot disagree about which mark belongs to which cell. The restore loop also stops at the shorter of the two arrays, so a bundle of a different length cannot throw.

I am not touching Game.turn. It probably lives in Game as a static and is never reset by a view rebuild, and keeping it is exactly why the restored board has to match it. I also leave alone the enabled state that Game.endGame() sets when a game finishes. Calling endGame() during onCreateView could run before the other board has a view, so it stays outside this change. The static field names stay as they are, because Game and the tests read them through the class.

One caveat is that the static fields are shared by all instances. If two instances of this fragment ever had views at the same time, onDestroyView would copy whichever buttons the fields point at last. Elsewhere the program probably keeps only one board of this kind alive at a time, so I accept that rather than reworking the listeners.

A test should place marks of all three kinds, force the view to be destroyed and recreated, and check that each cell shows the same text and background. It should also check that a tap on a restored cell changes neither the mark nor Game.turn, and that a cell left empty before the rebuild still takes the next mark normally.

@@ -36,12 +36,19 @@
     static Button p1b8;
     static Button p1b9;
 
+    // Key under which the marks of the nine cells are kept in the saved state bundle.
+    private static final String KEY_MARKS = "p1_marks";
+
+    // Marks copied out of the buttons when the view is torn down, so a rebuilt view can show them.
+    private String[] savedMarks;
+
 
 
     /**
      * The fragment framework calls this to build the view; attachToRoot is false because the
      * framework adds the returned view to the container itself. The button fields are only set
-     * once this has run, so anything that reads them earlier sees null.
+     * once this has run, so anything that reads them earlier sees null. Marks kept from an earlier
+     * view of this fragment are drawn back onto the new buttons here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,18 @@
         p1b8 = rootView.findViewById(R.id.p1b8);
         p1b9 = rootView.findViewById(R.id.p1b9);
 
+        // A rebuilt view starts with blank buttons while Game.turn keeps its value, so put back the
+        // marks that were on the board before, both as text and as background.
+        if (savedMarks == null && savedInstanceState != null) {
+            savedMarks = savedInstanceState.getStringArray(KEY_MARKS);
+        }
+        if (savedMarks != null) {
+            Button[] board = cells();
+            for (int i = 0; i < board.length && i < savedMarks.length; i++) {
+                restoreMark(board[i], savedMarks[i]);
+            }
+        }
+
 
         // Each of the nine listeners runs the same steps for its own cell: test whether the cell
         // is empty, place the mark for the current turn, advance the turn, then call
@@ -329,6 +348,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] marks = getView() != null ? currentMarks() : savedMarks;
+        if (marks != null) {
+            outState.putStringArray(KEY_MARKS, marks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedMarks = currentMarks();
+        super.onDestroyView();
+    }
+
+    // Reads the mark text of the nine cells in the order p1b1 to p1b9.
+    private String[] currentMarks() {
+        Button[] board = cells();
+        String[] marks = new String[board.length];
+        for (int i = 0; i < board.length; i++) {
+            marks[i] = board[i].getText().toString();
+        }
+        return marks;
+    }
+
+    private Button[] cells() {
+        return new Button[]{p1b1, p1b2, p1b3, p1b4, p1b5, p1b6, p1b7, p1b8, p1b9};
+    }
+
+    // Draws a saved mark with the same text and background a tap would give it; an empty mark
+    // leaves the freshly inflated cell as it is.
+    private void restoreMark(Button cell, String mark) {
+        if (mark.equals("X")) {
+            cell.setText("X");
+            cell.setBackgroundResource(R.drawable.letter_x);
+        } else if (mark.equals("O")) {
+            cell.setText("O");
+            cell.setBackgroundResource(R.drawable.letter_o);
+        } else if (mark.equals("T")) {
+            cell.setText("T");
+            cell.setBackgroundResource(R.drawable.triangle);
+        }
+    }
+
 
 
 
